The sleep sync screen already freezes its drifting and floating motion when the system "remove animations" setting is on, or when the screen has gone idle. Two kinds of motion ignore this. The completed-state moon keeps pulsing in size, and the stars keep twinkling. For people who turn animations off, a pulsing moon is exactly the motion they asked to avoid.

When motion is stopped, the moon should rest at its normal size and the twinkle should hold still, like the rest of the scene. When motion is allowed, the pulse and twinkle should look the same as they do today.

In SyncStatusScreen, motionStopped is 1 when reduceMotion is true or when isIdle is true. It is used only to zero floatOffset, swayOffset, slowDriftOffset and cloudDriftOffset. The comment above those lines says outright that twinklePhase and pulsePhase are still used unchanged. twinklePhase goes straight into o0h. pulsePhase feeds moonPulseScale, which for COMPLETE follows a triangle wave of up to 0.12 above 1.0. So on a completed backup, the one state meant to feel settled, the moon keeps breathing even with animations disabled. Reduce motion already swaps every scene, colour and centring spec for l20.H() and drops the text timings to 0, so the pulse and twinkle are the only parts that miss it.

The simplest consistent fix reuses motionStopped rather than inventing another condition. The four drift offsets are frozen by mapping them to 0.0F under motionStopped, and I treat the twinkle phase the same way. A new twinkleOffset is 0.0F when motion is stopped and twinklePhase otherwise, and o0h receives twinkleOffset instead of the raw phase. The drift values are phases from the same j18.i source that are already pinned to 0 this way, so pinning the twinkle to 0 matches how the scene already parks its motion.

For the pulse, freezing the phase would be wrong. A pulsePhase of 0 happens to give 1.0, but only because of how the triangle wave is built. What I actually want is the resting scale, so the rule should say that directly: when motion is stopped, the scale is 1.0 whatever the status. I move the scale computation into a small static helper, pulseScaleFor(statusType, pulsePhase, motionStopped). It returns 1.0F when motion is stopped or the status is not COMPLETE, and the triangle-wave formula otherwise. That keeps the long composable from growing another nested ternary, and it gives the arithmetic a place where it can be checked without a composer. I make it package-private rather than private so a test in the same package can call it. The 0.12 amplitude becomes a named MoonPulseAmplitude constant set in the static block next to IconSizeDp and PaddingDp. The helper's doc comment carries the worked values that currently sit in the inline comment.

I considered zeroing pulsePhase itself, to mirror the drift offsets exactly. That would tie the resting scale to the shape of the wave, so I prefer the explicit check. I also considered stopping the pulse only for reduceMotion and leaving idle alone. But motionStopped already bundles both for every other ambient motion. The screen's idle state presumably dims the window through the zig(3, …) effect, and a pulsing moon there would be as out of place as drifting clouds. Behaviour when motion is allowed must not change. For reduceMotion false, isIdle false and status COMPLETE, the helper gives the same expression as today with 0.12 written as the constant.

Here are some examples. With reduceMotion true, status COMPLETE and pulsePhase 0.5, the scale is 1.12 today and 1.0 afterwards. With pulsePhase 0.25 and motion running, it is 1.06 both before and after. With status TRANSFERRING it is 1.0 in every case. For the twinkle, a twinklePhase of 0.3 is passed to o0h today even under reduce motion. Afterwards o0h receives 0.0 while motion is stopped and 0.3 while it runs.

One edge is worth noting. When isIdle flips to true, the pulse scale snaps from wherever it was to 1.0, and the twinkle snaps to 0. This is the same hard stop the drift offsets already make, so it matches the existing look instead of adding a new transition. The text timings stay tied to reduceMotion only, and I leave that comment and behaviour alone. The comment above the offsets has to be rewritten, because its claim that twinklePhase and pulsePhase are used unchanged becomes false.

A test should call pulseScaleFor with COMPLETE at phases 0, 0.25, 0.5 and 1, with motion running, and expect 1.0, 1.06, 1.12 and 1.0. It should then call it at phase 0.5 with motion stopped and expect 1.0. It should also check that a non-COMPLETE status gives 1.0 at phase 0.5 in both modes. No caller's signature changes. SleepSyncPanel and the other entry points are untouched, and SyncStatusScreen keeps its parameters, so the existing call sites compile as they are.

@@ -30,6 +30,7 @@
     public static final t64 CenteringEasing;
     public static final float IconSizeDp;
     public static final float PaddingDp;
+    public static final float MoonPulseAmplitude;
 
     static {
         // ps7.H builds the three sizes from the integers 18, 13 and 16; their unit is not visible
@@ -46,6 +47,8 @@
         CenteringEasing = new t64(0.2f, 0.8f, 0.2f, 1.0f);
         IconSizeDp = 18.0f;
         PaddingDp = 8.0f;
+        // How far above its resting size the completed moon grows at the peak of its pulse.
+        MoonPulseAmplitude = 0.12f;
     }
 
     /**
@@ -570,19 +573,17 @@
             } else {
                 motionStopped = 1;
             }
-            // When motion stops, only these four offsets are zeroed; twinklePhase and pulsePhase
-            // are still used unchanged.
+            // When motion stops, the four drift offsets and the twinkle phase are zeroed, and the
+            // completion pulse holds the moon at its resting scale.
             float floatOffset = motionStopped != 0 ? 0.0F : floatPhase;
             float swayOffset = motionStopped != 0 ? 0.0F : swayPhase;
             float slowDriftOffset = motionStopped != 0 ? 0.0F : slowDriftPhase;
             float cloudDriftOffset = motionStopped != 0 ? 0.0F : cloudDriftPhase;
+            float twinkleOffset = motionStopped != 0 ? 0.0F : twinklePhase;
             // The text timings drop to 0 only for reduce motion, not for idle.
             int textDuration = reduceMotion ? 0 : 180;
             int textStagger = reduceMotion ? 0 : 120;
-            // For COMPLETE the scale follows a triangle wave of pulsePhase: 0 or 1 gives 1.0, 0.25
-            // gives 1 + 0.5 * 0.12 = 1.06, and 0.5 peaks at 1.12. Every other status keeps 1.0.
-            float moonPulseScale = statusType == completeType
-                    ? (1.0F - Math.abs(pulsePhase * 2.0F - 1.0F)) * 0.12F + 1.0F : 1.0F;
+            float moonPulseScale = pulseScaleFor(statusType, pulsePhase, motionStopped != 0);
             hn6 sceneSpec;
             // Reduce motion swaps every scene, colour and centring spec for l20.H(). Otherwise
             // geometry and colours use l20.M(400, 0, ml5.a, 2).
@@ -652,7 +653,7 @@
             nqj.a(aph.b(rootModifier, unit, (PointerInputEventHandler) tapHandler), null,
                     yif.A(1686977901,
                     new o0h(frame, floatOffset, swayOffset, slowDriftOffset, cloudDriftOffset, uiState, statusType,
-                            reduceMotion, onClose, moonPulseScale, layout, textDuration, textStagger, twinklePhase),
+                            reduceMotion, onClose, moonPulseScale, layout, textDuration, textStagger, twinkleOffset),
                     composer), composer, 3072, 6);
         } else {
             composer.s0();
@@ -696,4 +697,16 @@
             scope.d = new lmb(density, onClose, modifier, $changed);
         }
     }
+
+    /**
+     * Returns the moon scale for the completion pulse. For COMPLETE the scale follows a triangle
+     * wave of pulsePhase: 0 or 1 gives 1.0, 0.25 gives 1 + 0.5 * 0.12 = 1.06, and 0.5 peaks at
+     * 1.12. Every other status, and any status while motion is stopped, keeps 1.0.
+     */
+    static float pulseScaleFor(SyncStatusType statusType, float pulsePhase, boolean motionStopped) {
+        if (motionStopped || statusType != SyncStatusType.COMPLETE) {
+            return 1.0F;
+        }
+        return (1.0F - Math.abs(pulsePhase * 2.0F - 1.0F)) * MoonPulseAmplitude + 1.0F;
+    }
 }
